Give image resources a way to fill a fixed box without distortion. Today, scaling a resource with both a width and a height stretches it to exactly that size, so a 1000x800 picture put into a square comes out squeezed. The only way to keep the proportions is to leave one side open, and then the result does not fill the box. We want a bitmap of exactly the requested size showing the centred part of the picture in its true proportions, decoded as economically as now. Existing scaling must keep its results, and its documentation should warn about the stretching.

The scaler's contract is in its Javadoc: it brings a resource to the given size, and when one side is 0 or negative it derives that side from the picture's own ratio. That covers a banner with a known width and a free height. It does not cover a box where both sides are fixed. There the header comment applies literally: the image is scaled exactly to the target size, whatever its shape, and nothing warns the caller that the two axes may shrink by different factors.

Take a 1000x800 picture and a 300x300 box, and assume the resource density matches the screen. The present loop starts at 1; at 2 the halved sides are 500 and 400, which both still reach 300; at 4 they would be 250 and 200, so it stays at 2. The decoded bitmap is 500x400 and is then brought to 300x300, a factor of 0.6 across and 0.75 down. The size is right, but circles become ovals.

I do not want to change what scaleImg returns when both sides are given. Its name and documentation promise a scale to a size, and a caller may want the full picture even if stretched. The callers I know of pass the screen width, or a width derived from it, with a height of 0, so they never reach the stretching case, but that is no reason to alter the meaning of an existing public method. A separate entry point, cropImg, makes the choice explicit at the call site. On scaleImg I only add a sentence to the Javadoc that says it stretches and points to the alternative.

One obvious way to build the crop is to scale the whole picture until it covers the box and then cut out the middle. I reject that because of very flat or very tall pictures. A 4000x100 strip going into a 100x1000 box would first have to become 40000x1000, only for nearly all of it to be thrown away. Cutting first avoids that intermediate. Bitmap.createBitmap accepts a source region together with a Matrix, so the cut and the exact scale happen in a single pass and the only large allocation is the decoded source.

The region is the largest one with the box's proportions that fits in the decoded bitmap. Its width is the smaller of the bitmap's width and height * boxWidth / boxHeight, and its height is worked out the same way with the axes swapped. For the 300x300 example the decoded 500x400 bitmap gives a 400x400 region starting at x = 50, y = 0. Both axes then scale by 0.75, and the result is 300x300 with its shape intact.

The subsampling rule needs no second version. The region's scale is set by whichever side of the picture is tighter relative to the box, and the loop already stops at the first halving where either side would fall below its target. So the check on the whole picture is also the right check for the region, apart from rounding by a pixel. I move the loop into sampleSizeFor, with its worked example, and both methods call it. The condition itself does not change, so scaleImg picks the same sample size as before: 4 for 1000x800 to 200x160.

The region has to be measured on the decoded bitmap and not derived from the bounds pass. With default options decodeResource also scales for screen density, while the bounds pass reports the raw size of the image, so dividing the raw size by the sample size would give wrong offsets on many devices. Reading getWidth and getHeight from the source avoids that, and it also absorbs any rounding done by the decoder. If density scaling leaves the source smaller than the box, the final step enlarges it.

Rounding matters in two spots. An extreme ratio could round a region side down to 0, which createBitmap refuses, so each side is kept at 1 or more. Whole-pixel regions also mean the two scale factors can differ slightly: 800x1000 into 600x100 gives a region of 800x133, so the factors are 0.75 and about 0.752. Nobody will see that, and the output is still exactly 600x100, because the factors are calculated from the region actually used.

If either side of the box is 0 or negative there are no proportions to cut to, so cropImg hands the call to scaleImg and follows its rules, including deriving the missing side. An undecodable resource gives null in both methods. createBitmap can return the source itself when the region is the whole bitmap and no scaling is needed, so the source is recycled only when the result is a different object, the same precaution scaleImg takes with its scaled bitmap.

A test needs real or simulated bitmaps, so it probably belongs with instrumented tests. It should pin the output size for a wide, a tall and an already matching picture, and check with a picture of coloured bands that the middle survives and the outer edges are dropped evenly. A flat strip into a tall box should yield a bitmap of the box's size without failing. For scaleImg, a width with height 0 should still give the proportional height, and 1000x800 to 200x160 should still sample by 4.

@@ -1,7 +1,8 @@
 /*
- * Screen-size lookups plus a two-stage resource scaler. scaleImg first reads only the image
- * bounds, picks the largest power-of-two subsample under which both sides still reach the target,
- * decodes once with it, then scales exactly to the target size.
+ * Screen-size lookups plus a two-stage resource scaler. scaleImg and cropImg first read only the
+ * image bounds, pick the largest power-of-two subsample under which both sides still reach the
+ * target, decode once with it, then scale exactly to the target size. scaleImg keeps the whole
+ * image; cropImg keeps only the centred part that has the target's proportions.
  */
 package com.zk.organ.trunk.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 
 /**
@@ -42,6 +44,7 @@
     /**
      * 把图片资源缩放到指定尺寸。宽或高传 0（或负数）时按原图宽高比由另一边算出；
      * 两边都传 0 时返回原尺寸的图片。资源无法解码时返回 null。
+     * 宽高都指定时直接拉伸到该尺寸，图片可能变形；需要保持比例并填满时用 {@link #cropImg}。
      *
      * @param resId     drawable/mipmap 图片资源
      * @param newWidth  目标宽度（px）
@@ -71,14 +74,8 @@
             targetWidth = Math.max(1, Math.round((float) srcWidth * targetHeight / srcHeight));
         }
 
-        int sampleSize = 1;
-        // Doubles while both halved sides still reach the target: for 1000x800 to 200x160, 2 and 4
-        // pass (250x200 still fits), but 8 would give a width of 125, so sampleSize stays 4.
-        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, targetWidth, targetHeight);
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (source == null) {
             return null;
@@ -94,4 +91,51 @@
         }
         return scaled;
     }
+
+    /**
+     * 截取图片中间与目标宽高比一致的最大区域，再缩放到指定尺寸，填满且不变形。
+     * 宽或高传 0（或负数）时没有可用的比例，按 {@link #scaleImg} 处理。资源无法解码时返回 null。
+     */
+    public static Bitmap cropImg(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return scaleImg(context, resId, width, height);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (source == null) {
+            return null;
+        }
+        // decodeResource also scales for screen density, so the region is measured on the decoded
+        // bitmap. Example: 500x400 into 300x300 keeps the 400x400 region that starts at x=50.
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round((float) srcHeight * width / height)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round((float) srcWidth * height / width)));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        // createBitmap can also return the source itself.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Doubles while both halved sides still reach the target: for 1000x800 to 200x160, 2 and 4
+        // pass (250x200 still fits), but 8 would give a width of 125, so sampleSize stays 4.
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
